When a payment can't be started because its data is incomplete, the button or layout the user tapped stays disabled for good. Every overload that takes a view makes it unclickable before checking anything, and nothing makes it clickable again. The user can't retry without leaving the screen.

Several of these failures are also silent: native Alipay with missing parameters, WeChat H5 with an empty URL, and WeChat routes that open nothing. They only write a log line.

Whenever the helper itself rejects the payment data, the user should see an error message and the tapped view should be usable again.

Today every entry point that receives a view starts with checkView.setClickable(false) and then validates. A bad request ends in one of two ways. Sometimes it shows a Toast, as in the H5 branch of the intent-based alipay and the empty-URL branches of the URL alipay, webPay and payermaxWebPay. Sometimes it only calls JyLog.e and returns, as in the native Alipay parameter check and the empty-URL branches of the WeChat overloads. The file header says so plainly: no method here re-enables the view. So a rejected payment leaves the payment-method layout dead. The user gets either a Toast or nothing, and tapping the same row again does nothing.

The cause is structural. The View overloads disable the view and then delegate to the non-View overloads, which never see the view. So the code that knows the data was rejected has no way to undo the disabling. The public non-View overloads are also called directly by activities that pass no view, so they cannot simply gain a parameter.

I route each View overload and its matching non-View overload, except alipayAPP's, through a private method that takes a nullable checkView. The View overload passes its view. The non-View overload passes null. I also add one private helper, showPayError. It makes the view clickable again when there is one and shows the message as a long Toast. Every failure branch that opens no screen, except weixinPay's hfb branch, goes through this helper. The public signatures stay as they are, so calls like webPay(instance, mycard_layout, payUrl) and webPay(instance, payUrl) compile and, on success, behave exactly as before.

Re-enabling in the callers would mean every caller learns whether a screen opened. Only this helper decides that, and the decision often happens inside a Runnable passed to runOnUiThread, which posts it to run later when called off the UI thread. Keeping the undo next to the decision is the only place it can be done correctly.

For the URL Alipay, Mycard and Payermax paths, the failure branch keeps its existing text: "支付宝H5支付出错，请联系客服", "Mycard支付出錯，請聯系客服" and "Payermax支付出錯，請聯系客服". It now also restores the view. Because the check runs inside the posted Runnable, setClickable(true) happens on the UI thread together with the Toast. Take webPay(activity, mycard_layout, ""). Today the Mycard Toast appears and mycard_layout stays unclickable. Afterwards the same Toast appears and mycard_layout is clickable. With a non-empty URL nothing changes: MycardPaumentActivity starts with mycardSuccessUrl "" and mycardWapUrl set to the URL, the caller is finished, and the view stays disabled.

In the intent-based alipay, checkView becomes final so the Runnable can reach it. The H5 branch with a missing aliWepSuccessUrl or aliWapUrl keeps its Toast text and extra-key logging, and now also restores the view. The native branch with any of the nine values empty currently logs "支付宝支付出错，参数不全，请检查支付宝参数" and returns silently. It now also shows "支付宝支付出错，请联系客服" and restores the view. For example, an intent whose partner extra is missing while the native route is available gives today a log line and a dead view. Afterwards it gives the same log line, a Toast, and a clickable view. The log text stays the same, so anyone searching logs for it still finds it.

The WeChat URL overloads currently only log "微信H5支付出错，请联系客服" on an empty URL. They now show that same sentence as a Toast before the log line. In the View version the view is also restored. weixinPay(activity, "", 2), as a web payment activity calls it, today produces only a log entry; afterwards the user also sees the Toast. That is a visible change for a caller with no view. It is intended, because silence is the problem in both cases. The payChannel overloads share one private method so the View and non-View forms cannot drift apart.

The intent-based weixinPay has several ways to open nothing, and today only the hfb one tells the user. The cases are: payway "wft" when tokenId is present or the URL is empty, "wxh5" with an empty URL, an unrecognised payway, and a missing is_wxpay. Each now calls showPayError with "微信支付出错，请联系客服", keeping the existing log line for the missing is_wxpay case. The "hfb" branch is different, because heepayWXWapPAy already shows msg as a Toast when its pair is incomplete. There I only restore the view beforehand, under the same condition heepayWXWapPAy fails on when its first two arguments are null: wftWxh5PayUrl or wftWxh5PaySuccessUrl empty. Routing that branch through showPayError would show a second Toast, so I avoid it.

These WeChat paths run on the caller's thread and pass the activity to Toast.makeText without a null check. The new Toasts behave exactly like the ones wftWxH5Pay and heepayWXWapPAy already show on the same thread, so no new threading or null assumption is introduced. The callers are payment activities passing themselves, so the main thread is the expected case.

Some situations I deliberately leave alone. When activity is null, the posting paths still do nothing: there is no context to show a Toast, and a null activity is not rejected payment data. alipayAPP never validates orderInfo, so it has no rejection branch to report. The successful H5 route of the intent-based alipay keeps the caller on the back stack with the view still disabled. Handling a successful payment's return is a separate question from reporting bad data.

Several comments become false and must be corrected: the header's claim that nothing re-enables the view, the native Alipay comment about returning without a Toast, the weixinPay routing comment that says unmatched routes log nothing, the hfb comment, and the doc comment of the View overload that says it defers to the public non-View method.

A test should pin down both sides for each View overload. It should assert that an empty URL or missing parameter leaves the view clickable and shows the expected text. It should assert that a valid request leaves the view unclickable and starts the expected activity with the same extras as today. For the intent-based weixinPay it should cover wft with a tokenId, an unknown payway, and hfb with an empty success URL. The last case must produce exactly one Toast, the msg text, and a clickable view.

@@ -2,7 +2,8 @@
  * Turns payment data into the launch of one payment screen. Each entry point reads URLs or
  * parameters and checks them for emptiness, then starts an in-app Activity with them as extras,
  * hands them to AlipayHelper, or shows a Toast or log line. Overloads taking a View call
- * setClickable(false) on it and then delegate; no method here re-enables it. The alipay,
+ * setClickable(false) on it and then delegate. When the payment data is rejected and no payment
+ * screen opens, an error Toast is shown and that View is made clickable again. The alipay,
  * alipayAPP, webPay and payermaxWebPay paths post their work with runOnUiThread and do nothing
  * when the activity is null. The weixinPay, wftWxH5Pay and heepayWXWapPAy paths run on the
  * caller's thread and use the activity without a null check.
@@ -43,13 +44,22 @@
     }
 
     /**
+     * Tells the user that the payment could not be started and makes checkView clickable again so
+     * the same payment can be retried. checkView is null when the entry point took no view.
+     */
+    private void showPayError(Activity activity, View checkView, String message) {
+        if (null != checkView) checkView.setClickable(true);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 调起支付宝
      *
      * @param activity  activity
      * @param checkView 当前被控内容
      * @param intent    支付数据
      */
-    public void alipay(final Activity activity, View checkView, Intent intent) {
+    public void alipay(final Activity activity, final View checkView, Intent intent) {
 
         // 支付宝参数数据
         final String alipayid = intent.getStringExtra("alipayid");
@@ -85,10 +95,10 @@
                     // ignored.
                     if (!AlipayHelper.checkCanUseNativeAli()) {
 
-                        // Both URLs must be non-empty. If either is missing, the user sees a Toast
-                        // and no screen opens.
+                        // Both URLs must be non-empty. If either is missing, the user sees a Toast,
+                        // no screen opens and checkView becomes clickable again.
                         if (TextUtils.isEmpty(alipaySuccessUrl) || TextUtils.isEmpty(alipayWapUrl)) {
-                            Toast.makeText(activity, "支付宝H5支付出错，请联系客服", Toast.LENGTH_LONG).show();
+                            showPayError(activity, checkView, "支付宝H5支付出错，请联系客服");
 
                             // The name of every extra is logged so that the missing value can be
                             // traced; the values, signing key among them, are not.
@@ -109,8 +119,7 @@
                     }
 
                     // Native payment needs all nine values non-empty. A single gap makes the
-                    // method log and return without a Toast, so the user sees nothing beyond the
-                    // disabled view.
+                    // method log, show an error Toast, make checkView clickable again and return.
                     if (TextUtils.isEmpty(alipayid) ||
                             TextUtils.isEmpty(subject) ||
                             TextUtils.isEmpty(body) ||
@@ -121,6 +130,7 @@
                             TextUtils.isEmpty(sellerID) ||
                             TextUtils.isEmpty(myPrivateKey)) {
                         JyLog.e("支付宝支付出错，参数不全，请检查支付宝参数");
+                        showPayError(activity, checkView, "支付宝支付出错，请联系客服");
                         return;
                     }
 
@@ -157,25 +167,29 @@
     }
 
     /**
-     * Overload for a ready-made H5 URL: disables the view, then defers to alipay(Activity,
-     * String).
+     * Overload for a ready-made H5 URL: disables the view, then opens the H5 page the same way as
+     * alipay(Activity, String). An empty URL makes the view clickable again.
      */
     public void alipay(Activity activity, View checkView, final String url) {
         checkView.setClickable(false);
-        alipay(activity, url);
+        openAlipayWap(activity, checkView, url);
     }
 
 
     public void alipay(final Activity activity, final String url) {
+        openAlipayWap(activity, null, url);
+    }
+
+    private void openAlipayWap(final Activity activity, final View checkView, final String url) {
         if (null != activity)
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // An empty or null URL only shows a Toast. A non-empty one opens
-                    // BlipayWapActivity with an empty success URL extra, unlike the intent-based
-                    // alipay, which forwards the URL it received.
+                    // An empty or null URL only shows a Toast and makes checkView clickable again.
+                    // A non-empty one opens BlipayWapActivity with an empty success URL extra,
+                    // unlike the intent-based alipay, which forwards the URL it received.
                     if (!TextUtils.isEmpty(url)) {
                         Intent intent = new Intent(activity, BlipayWapActivity.class);
                         intent.putExtra("alipaySuccessUrl", "");
@@ -185,7 +199,7 @@
                         // back from the payment page does not return to it.
                         activity.finish();
                     } else {
-                        Toast.makeText(activity, "支付宝H5支付出错，请联系客服", Toast.LENGTH_LONG).show();
+                        showPayError(activity, checkView, "支付宝H5支付出错，请联系客服");
                     }
 
                 }
@@ -194,17 +208,21 @@
 
     public void webPay(Activity activity, View checkView, final String url) {
         checkView.setClickable(false);
-        webPay(activity, url);
+        openWebPay(activity, checkView, url);
     }
 
     public void webPay(final Activity activity, final String url) {
+        openWebPay(activity, null, url);
+    }
+
+    private void openWebPay(final Activity activity, final View checkView, final String url) {
         if (null != activity)
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Same shape as alipay(Activity, String) but targets MycardPaumentActivity,
                     // with the URL under mycardWapUrl and an empty mycardSuccessUrl. An empty URL
-                    // only shows a Toast.
+                    // only shows a Toast and makes checkView clickable again.
                     if (!TextUtils.isEmpty(url)) {
                         Intent intent = new Intent(activity, MycardPaumentActivity.class);
                         intent.putExtra("mycardSuccessUrl", "");
@@ -212,7 +230,7 @@
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        Toast.makeText(activity, "Mycard支付出錯，請聯系客服", Toast.LENGTH_LONG).show();
+                        showPayError(activity, checkView, "Mycard支付出錯，請聯系客服");
                     }
                 }
             });
@@ -221,23 +239,28 @@
 
     public void payermaxWebPay(Activity activity, View checkView, String url) {
         checkView.setClickable(false);
-        payermaxWebPay(activity,url);
+        openPayermaxWebPay(activity, checkView, url);
     }
 
     public void payermaxWebPay(final Activity activity, final String url) {
+        openPayermaxWebPay(activity, null, url);
+    }
+
+    private void openPayermaxWebPay(final Activity activity, final View checkView, final String url) {
         if (null != activity)
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Only the URL is passed, under payermaxWebUrl, to PayermaxActivity, and then
-                    // the caller is finished. An empty URL only shows a Toast.
+                    // the caller is finished. An empty URL only shows a Toast and makes checkView
+                    // clickable again.
                     if (!TextUtils.isEmpty(url)) {
                         Intent intent = new Intent(activity, PayermaxActivity.class);
                         intent.putExtra("payermaxWebUrl", url);
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        Toast.makeText(activity, "Payermax支付出錯，請聯系客服", Toast.LENGTH_LONG).show();
+                        showPayError(activity, checkView, "Payermax支付出錯，請聯系客服");
                     }
                 }
             });
@@ -268,25 +291,34 @@
         checkView.setClickable(false);
 
         // Routing by payWay. For example, payway=wft with an empty tokenId and a non-empty
-        // wftWxh5PayUrl opens WftWXH5payActivity. wft with a tokenId, or any payWay not listed,
-        // launches nothing and logs nothing.
+        // wftWxh5PayUrl opens WftWXH5payActivity. wft with a tokenId or without a URL, wxh5
+        // without a URL, any payWay not listed, or a missing is_wxpay launches nothing; the user
+        // then sees an error Toast and checkView becomes clickable again.
         if (!TextUtils.isEmpty(is_wxpay)) {
             // 威富通微信 H5、 汇付宝微信 H5支付
             if ("wft".equals(payWay)) {
                 if (TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(wftWxh5PayUrl)) {
                     getInstance().wftWxH5Pay(activity, wftWxh5PayUrl, wftWxh5PaySuccessUrl, msg);
+                } else {
+                    showPayError(activity, checkView, "微信支付出错，请联系客服");
                 }
             } else if ("hfb".equals(payWay)) {
                 // The first two Heepay arguments are null, so only the H5 pair can succeed. Both
-                // wftWxh5PayUrl and wftWxh5PaySuccessUrl must be non-empty; otherwise msg is shown
-                // as a Toast.
+                // wftWxh5PayUrl and wftWxh5PaySuccessUrl must be non-empty; otherwise checkView
+                // becomes clickable again and heepayWXWapPAy shows msg as its only Toast.
+                if (TextUtils.isEmpty(wftWxh5PayUrl) || TextUtils.isEmpty(wftWxh5PaySuccessUrl)) {
+                    checkView.setClickable(true);
+                }
                 getInstance().heepayWXWapPAy(activity, null, null, wftWxh5PayUrl, wftWxh5PaySuccessUrl, msg);
             } else if ("wxh5".equals(payWay) && !TextUtils.isEmpty(wftWxh5PayUrl)) {
                 // Same launch as the wft branch but without the tokenId condition. wftWxH5Pay
                 // repeats the URL check.
                 getInstance().wftWxH5Pay(activity, wftWxh5PayUrl, wftWxh5PaySuccessUrl, msg);
+            } else {
+                showPayError(activity, checkView, "微信支付出错，请联系客服");
             }
         } else {
+            showPayError(activity, checkView, "微信支付出错，请联系客服");
             JyLog.e("微信支付 未传递微信支付类型参数");
         }
     }
@@ -301,24 +333,31 @@
             // 微信H5支付+微信wap
             getInstance().wftWxH5Pay(activity, wftWxh5PayUrl, "", "ok");
         } else {
+            showPayError(activity, checkView, "微信H5支付出错，请联系客服");
             JyLog.e("微信H5支付出错，请联系客服");
         }
     }
 
     public void weixinPay(Activity activity, View checkView, String wftWxh5PayUrl, int payChannel) {
         checkView.setClickable(false);
-        weixinPay(activity, wftWxh5PayUrl, payChannel);
+        openWxH5Pay(activity, checkView, wftWxh5PayUrl, payChannel);
     }
 
     /**
      * Like the URL-only overload, but it calls the five-argument wftWxH5Pay so that payChannel
-     * reaches WftWXH5payActivity as pay_channel. No view is touched here.
+     * reaches WftWXH5payActivity as pay_channel. No view is touched here; an empty URL shows an
+     * error Toast.
      */
     public void weixinPay(Activity activity, String wftWxh5PayUrl, int payChannel) {
+        openWxH5Pay(activity, null, wftWxh5PayUrl, payChannel);
+    }
+
+    private void openWxH5Pay(Activity activity, View checkView, String wftWxh5PayUrl, int payChannel) {
         if (!TextUtils.isEmpty(wftWxh5PayUrl)) {
             // 微信H5支付+微信wap
             getInstance().wftWxH5Pay(activity, wftWxh5PayUrl, "", "ok", payChannel);
         } else {
+            showPayError(activity, checkView, "微信H5支付出错，请联系客服");
             JyLog.e("微信H5支付出错，请联系客服");
         }
     }
